The wrapped horizontal list can lose a sideways drag partway through. After a press on a list that can scroll, every move event is measured against the original press point. A drag that is clearly horizontal can later drift downwards until the total vertical travel exceeds the horizontal travel. The ancestors are then allowed to intercept again, and the list's scroll is cut off mid-gesture. The direction should be decided once, when the drag first passes the touch slop. A gesture that starts sideways should stay with the list until the finger lifts.

Today dispatchTouchEvent works like this. On ACTION_DOWN it clears touchDownX and touchDownY. If canScrollRecyclerView() is true, it blocks ancestor interception and stores the raw press position. On each ACTION_MOVE where touchDownX is not negative, it computes xMove and yMove as absolute distances from that stored point. If yMove > xMove and yMove >= touchSlop, it lifts the block and resets both fields to -1, which ends tracking. ACTION_UP and ACTION_CANCEL lift the block unconditionally.

The move branch only ever decides "vertical". Nothing ever decides "horizontal", so a sideways drag keeps being tracked for its whole length. Because the distances are cumulative from the press point, the comparison is re-run against the total path on every move.

Take a press at (100, 200) with a touchSlop of 24. A move to (130, 205) gives xMove 30 and yMove 5. Nothing happens and tracking continues, although the list is by then clearly being dragged sideways. A later move to (135, 250) gives xMove 35 and yMove 50. That satisfies yMove > xMove and yMove >= touchSlop, so the ancestors are allowed to intercept. Whatever vertical container holds this view can then take the gesture and cancel the list's scroll in the middle of a fling-worthy drag. Both view holders that hold this view keep it as a field named scrollView, so it probably sits inside a vertically scrolling page, where exactly this steal would happen.

My fix is to settle the direction once. The first move where either axis passes the slop decides it. The vertical case keeps its existing condition and behaviour. A new else branch handles xMove >= yMove with xMove >= touchSlop: it resets touchDownX and touchDownY to -1 and leaves the block from ACTION_DOWN in place. With tracking stopped, later moves skip the check entirely. The block then lasts until ACTION_UP or ACTION_CANCEL lifts it.

With the new lines, the move to (130, 205) locks the gesture as horizontal and ends tracking. The move to (135, 250) is ignored, and the ancestors stay blocked until the finger lifts.

I considered adding a separate boolean field to remember a horizontal lock. However, the -1 sentinel already means "nothing more to decide". Both outcomes want the same thing from later moves, which is no further checks. Reusing the sentinel keeps a single piece of state, and the reset on ACTION_DOWN already clears it for the next gesture. I also considered comparing each move against the previous move instead of the press point. That would make the decision jittery and still would not stop a mid-drag release, so a one-time decision is the better fit.

On edge cases, ties matter. The vertical test needs yMove strictly greater than xMove, while the new branch takes xMove >= yMove. A diagonal drag where both equal the slop is therefore treated as horizontal. That matches the existing bias, since the block is already in force at that moment. A press on a list that cannot scroll never starts tracking, so it is unaffected. A gesture locked horizontally still has its block lifted on up and cancel, so the next gesture starts with interception allowed. Movement below the slop on both axes still changes nothing, as before.

Several comments need updating. The class comment currently says the gesture is handed back once it turns mostly vertical, and it has to describe the one-time decision. The comment on the touch fields says -1 means no gesture is tracked, and it should mention that tracking also ends once the direction is decided. The cancel comment should note that it is now the only release for a horizontally locked gesture. A test should pin down several cases. The horizontal-then-downward drift above should keep interception disallowed until ACTION_UP. The existing (100, 200) to (110, 230) vertical example should still release. And a sub-slop wobble should leave tracking in place.

@@ -2,10 +2,11 @@
  * A horizontal LinearLayout that wraps a RecyclerView and stops its ancestors from taking touch
  * gestures while that list can still scroll sideways. onFinishInflate picks up the list from the
  * first child, and onMeasure stretches it to this view's width. dispatchTouchEvent records where a
- * press lands in touchDownX and touchDownY and reads them on later move events, handing the
- * gesture back to the ancestors once it turns mostly vertical. As a nested scrolling parent it
- * accepts only RecyclerView targets and blocks ancestor interception during each nested
- * pre-scroll.
+ * press lands in touchDownX and touchDownY and reads them on later move events until the drag
+ * direction is settled: a drag that first passes the touch slop mostly vertically is handed back
+ * to the ancestors, while one that first passes it horizontally keeps them blocked for the rest
+ * of the gesture. As a nested scrolling parent it accepts only RecyclerView targets and blocks
+ * ancestor interception during each nested pre-scroll.
  */
 package com.belralor.booking.communal.view;
 
@@ -33,8 +34,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int initialScrollX = 0;
     /**
-     * A value of -1 on both touch fields means no gesture is being tracked; otherwise they hold
-     * raw screen coordinates of the press, which are never negative.
+     * A value of -1 on both touch fields means no gesture is being tracked, either because the
+     * press landed where the list cannot scroll or because the drag direction has already been
+     * decided; otherwise they hold raw screen coordinates of the press, which are never negative.
      */
     public float touchDownX = -1;
     public float touchDownY = -1;
@@ -170,13 +172,20 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                         touchDownX = -1;
                         touchDownY = -1;
+                    } else if (xMove >= yMove && xMove >= touchSlop) {
+                        // Example: a press at (100, 200) moving to (130, 205) gives xMove 30 and
+                        // yMove 5; the drag is horizontal, so the block on the ancestors stays and
+                        // tracking stops, and a later drift downwards no longer hands the gesture
+                        // back in the middle of the list scroll.
+                        touchDownX = -1;
+                        touchDownY = -1;
                     }
                 }
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
                 // Cancel and up both lift the block so that the next gesture starts with
-                // interception allowed.
+                // interception allowed; for a drag settled as horizontal this is the only release.
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
             break;
